The search on the My Books screens treats the whole query as one substring. A query that mixes an author and a title word, such as "tolstoy peace", finds nothing. So does a query with a stray trailing space, such as "peace ". A query of only spaces empties the list instead of leaving it unfiltered.

The search should instead treat each word as a separate requirement. A book should match when every word is found in its title or in one of its authors' names. Text in double quotes should still be matched as a single phrase. A blank query should behave like no filter at all.

Today setFilter lowercases the query and keeps it in `filter`. It then builds the `filtered` list from getItems. A book goes in when its lowercased title contains the whole of `filter`. Failing that, it goes in when any author's lowercased full name contains the whole of `filter`. The `continue` and `break` in that loop only keep a book from being added twice. The only guard is `TextUtils.isEmpty(filter)`. A null or empty query leaves `filtered` null, so getVisibleItems falls back to getItems.

The weakness is the whole-string match. Take a book titled "War and Peace" by "Leo Tolstoy" and the query "tolstoy peace". The title "war and peace" does not contain "tolstoy peace", and neither does the name "leo tolstoy". The filtered list comes out empty, even though each word clearly points at that book.

The same rule makes whitespace matter where a user would not expect it. "peace " with a trailing space is not a substring of "war and peace", so the book disappears. A query of three spaces passes the `isEmpty` check because it is not empty. A list is then built from books whose titles or author names contain three spaces, which in practice means an empty list rather than the full one. The fragment shows the size of getVisibleItems as the result count, so that case shows zero.

What I want is term-based matching. I split the lowercased query into terms. A book is visible only when every term is found either in its title or in at least one author's full name. Different terms may land in different fields.

I also want users to be able to pin an exact phrase. Text between double quotes stays together as one term, so `"leo tolstoy"` must appear as written. An unclosed quote simply runs to the end of the query. That is friendlier than rejecting the query while the user is still typing it.

I keep the tokenising in its own small static helper. That helper walks the characters and cuts terms at whitespace outside quotes and at every quote character. Each term is trimmed, and empty ones are dropped, so `""` or doubled spaces produce nothing. I considered a plain `split("\\s+")`, which would be shorter. It cannot keep a quoted phrase together, and it yields a leading empty string for queries that start with a space, which would then need filtering anyway. The helper only needs `TextUtils.isEmpty`, `StringBuilder` and `Character.isWhitespace`, all of which are already used here or belong to the standard library.

Matching goes in a second helper that takes the book and the term list. It lowercases the title once and collects the lowercased author names once per book. It then checks each term against the title first and the names after, and returns false on the first term that fits nowhere. This replaces the old inline loop. The `continue`/`break` dance is no longer needed because each book is tested once and added at most once.

setFilter keeps its shape. `filter` still stores the lowercased original query, untrimmed and with its quotes. FavoritesManager and HistoryManager call `setFilter(filter, context)` after syncing, so handing the stored value back must reproduce the same view. Since setFilter derives the terms from `filter` each time, it does. The in-place `clear()` of the old view stays. The list is still built from getItems, so books a subclass hides, as DownloadedBooksManager and ListenedManager probably do, still never appear.

The one structural change in setFilter is the emptiness test. It now asks whether the term list is empty rather than whether the raw string is. A null, empty or whitespace-only query, or one made only of quote marks, therefore leaves `filtered` null, and getVisibleItems returns getItems.

Examples under the new rule. "tolstoy peace" gives the terms "tolstoy" and "peace". "tolstoy" is in "leo tolstoy" and "peace" is in "war and peace", so the book is visible where before the list was empty. "peace " gives the single term "peace" and matches, where before it did not. "PEACE" becomes "peace" and matches exactly as before. "   " gives no terms, so the full list shows instead of an empty one. `"and war"` in quotes is one term that "war and peace" does not contain, so it stays hidden. Without quotes, "and war" now matches because both words appear.

Most single-word queries behave exactly as before. For one term the check is the same substring test against the title and then each author name. Only surrounding whitespace is now ignored. Two differences are deliberate and callers can notice them. First, multi-word queries are looser, because words no longer need to be adjacent or in order. Second, a double quote is now syntax rather than a character to search for, so a title containing literal quotes cannot be found by typing them.

findByTitle and findByAuthorName are separate lookups with their own documented rule. They stay whole-substring searches over `items` and are left alone. The header comment of the class says setFilter matches "a lowercased query". I reword it to describe the term rule, and I extend the comment on `filtered` so it no longer implies a single-string match.

A test should pin several things down. A cross-field query like "tolstoy peace" must match. A word that appears nowhere must exclude the book even when the other words match. A quoted phrase must match only when contiguous. A whitespace-only query must make getVisibleItems return the same list as getItems. Feeding the stored `filter` back into setFilter must yield an equal view. A book matching through both title and author must still appear only once.

@@ -1,6 +1,7 @@
 /*
  * Base of the book-list singletons. It holds the shared items list and an optional filtered view
- * built by setFilter, which matches a lowercased query against titles and author full names.
+ * built by setFilter, which splits a lowercased query into terms and keeps books where every term
+ * is found in the title or in an author's full name. Text in double quotes counts as one term.
  * getVisibleItems returns the filtered view when one exists and otherwise returns getItems, which
  * subclasses override to hide entries. sync and remove throw a NullPointerException here, so any
  * subclass whose versions are called must override them.
@@ -24,8 +25,8 @@
     final List<Book> items = new ArrayList<>();
 
     /**
-     * Null means no filter. Otherwise it is a separate list of matches taken when setFilter last
-     * ran.
+     * Null means no filter. Otherwise it is a separate list of the books that matched every term
+     * of the query when setFilter last ran.
      */
     private List<Book> filtered = null;
     /**
@@ -101,26 +102,84 @@
             filtered.clear();
         }
         filtered = null;
-        // A null or empty query leaves filtered null, so getVisibleItems falls back to getItems.
-        if (!TextUtils.isEmpty(filter)) {
+        // A null, empty or blank query has no terms and leaves filtered null, so getVisibleItems
+        // falls back to getItems.
+        List<String> terms = splitTerms(filter);
+        if (!terms.isEmpty()) {
             filtered = new ArrayList<>();
             // Builds from getItems, so books a subclass hides are never in the view. For example,
-            // the query "PEACE" becomes "peace" and matches the title "War and Peace".
+            // the query "Tolstoy PEACE" gives the terms "tolstoy" and "peace" and matches
+            // "War and Peace" by "Leo Tolstoy".
             for (Book book : getItems(context)) {
-                // Titles, names and the query are lowercased, so the match ignores case.
-                if (book.getTitle().toLowerCase().contains(filter)) {
+                if (matchesAll(book, terms)) {
                     filtered.add(book);
-                    // continue, and break below, keep a book from being added twice when both its
-                    // title and its authors match.
-                    continue;
-                }
-                for (Author author : book.getAuthors()) {
-                    if (author.getFullName().toLowerCase().contains(filter)) {
-                        filtered.add(book);
-                        break;
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Splits a lowercased query into terms. Words are separated by whitespace, and text between
+     * double quotes stays together as one term. An unclosed quote runs to the end of the query.
+     * Terms are trimmed and empty ones are dropped.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * A book matches when every term is found in its lowercased title or in at least one of its
+     * authors' lowercased full names. Different terms may match different fields.
+     */
+    private static boolean matchesAll(Book book, List<String> terms) {
+        String title = book.getTitle().toLowerCase();
+        List<String> names = new ArrayList<>();
+        for (Author author : book.getAuthors()) {
+            names.add(author.getFullName().toLowerCase());
+        }
+        for (String term : terms) {
+            if (!matchesTerm(title, names, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesTerm(String title, List<String> names, String term) {
+        if (title.contains(term)) {
+            return true;
+        }
+        for (String name : names) {
+            if (name.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
